Drivers around the pickup point lag behind what the user does. While polling is running, a new location is only used at the next 10-second tick, and refresh has no effect at all. After clear, polling carries on for the location that first started it, so the emptied list can fill up again.

A changed location and a refresh should each lead to a fetch straight away, or directly after one that is already running. Fetches must still never overlap. Clear should stop polling until a location is set again. The regular 10-second rhythm stays.

The cause of the first two symptoms is that schedulePolling is the only way to get a fetch, and it does something only when timer is null. setLocation stores the coordinates and calls schedulePolling, and refresh does nothing except call it. Once the Timer exists, the body guarded by timer == null is skipped. A new location then merely waits in the field for the next tick, and refresh has no effect whatsoever.

The clear case comes from the timer task itself. It fetches for the location field or, when that is null, for the local value captured when the timer was created. Since clear forgets the location but leaves the timer alone, every later tick falls back to the captured value. That value is the location that started the timer, which need not even be the last one that was set. The fetch then posts its result over the empty state that clear has just posted.

Take location A set at 0 s, B at 3 s, clear at 12 s, with fetches that take about a second. At present A is fetched at 0 s, B is fetched only at 10 s, and the tick at 20 s fetches A again although everything was cleared. With the new behaviour A is fetched at 0 s, B at 3 s and again at the 10 s tick, and nothing is fetched after 12 s. If C is set at 21 s, it currently waits for the tick at 30 s, because the old timer is still there. In the new code it starts a fresh timer and is fetched at 21 s.

The obvious shortcut is to cancel the running fetch and start another whenever the location changes. I decide against it because a location that changes faster than a fetch completes would cancel every fetch, and the list would never update. Instead the running fetch finishes, and fetchAgain records that one more must follow. However many requests arrive meanwhile, they collapse into a single follow-up, which reads the location when it starts and so uses the latest one. The price is that results for the previous location can appear briefly before the follow-up replaces them. Steady movement can also cause back-to-back requests, but never two at once.

Ticks and explicit requests therefore need different treatment when a fetch is busy. A tick can still be skipped, since another comes 10 s later, so it calls requestFetch with repeatIfBusy false. A refresh, a changed location and the start of polling pass true. A tick must not erase a follow-up that somebody else has asked for, so the flag is only ever switched on in the busy branch, and it is reset when a fetch actually starts or when polling stops.

The delicate moment is a request that arrives just as the running fetch ends. Checking the flag at the end of the coroutine body would leave a gap in which the job is still incomplete but no longer looks at the flag. I use invokeOnCompletion instead, because it runs once the job is complete, and I guard both the handler and requestFetch with fetchLock. Either the request sees an incomplete job and sets the flag before the handler reads it, or it sees a completed job and launches directly. In both orders exactly one further fetch begins.

The first fetch moves out of the timer as well. Today the timer starts with delay 0, and that first tick is skipped if a job cancelled by stop has not completed yet, which costs a full interval after a quick stop and restart. Now schedulePolling asks for the first fetch itself, with repeatIfBusy true, and the ticks start after one interval. Because starting already requests a fetch, refresh chooses between starting and requesting. Doing both would queue a needless second fetch.

stop has to cooperate with this. It cancels the job and the timer and resets the flag under the same lock, and requestFetch returns when timer is null. A tick that is already executing when stop is called can then no longer launch a fetch afterwards. clear calls stop before it posts the empty state. A refresh after clear still does nothing, as there is no location to fetch for.

Two points depend on code elsewhere. setLocation compares the new coordinates with the stored ones, so that setting the same place again does not trigger an extra fetch. DomainCoordinates is probably a data class, which should be checked; if it is not, each new instance counts as a move, which costs requests but breaks nothing. Cancellation is also cooperative, so FetchDriversAroundMeCoroutine should be checked for writing its result after it has been cancelled. It receives the view model as a DriversAroundMeViewModelImpl, so I leave timer, fetchJob and schedulePolling under their present names and types.

Tests should use a use case whose completion they control. Several moves during one running fetch should give exactly one follow-up, for the last location. A refresh while idle should fetch without waiting for a tick, and setting an equal location should not. After clear, more than 10 s should pass with no fetch, and a subsequent setLocation should fetch immediately. Finally, a stop followed by a restart before the cancelled job has completed should still fetch as soon as that job is done.

@@ -1,9 +1,10 @@
 /*
  * Polls for drivers near a location. setLocation stores the coordinates and starts a Timer that
  * launches FetchDriversAroundMeCoroutine on each tick, skipping a tick while the previous fetch is
- * still running. That fetch writes state and drivers back into this object and posts the new
- * state. stop cancels the job and the timer, and onCleared calls it. clear empties the posted
- * state and forgets location and drivers but leaves the timer running.
+ * still running. A changed location or a refresh gets a fetch at once, or right after the running
+ * one. A fetch writes state and drivers back into this object and posts the new state. stop
+ * cancels the job and the timer, and onCleared and clear call it. clear also empties the posted
+ * state and forgets location and drivers.
  */
 package pickup
 
@@ -31,6 +32,11 @@
   var timer: Timer? = null
   var fetchJob: Job? = null
 
+  // Guards fetchJob and fetchAgain, which the timer, the fetch and the callers all touch.
+  private val fetchLock = Any()
+  // True when a fetch was requested during a running one, so that another has to follow it.
+  private var fetchAgain = false
+
   override var state: DriversAroundMeState = DriversAroundMeState(emptyList())
   override var stateLiveData: MutableLiveData<Event<DriversAroundMeState>>
     = MutableLiveData<Event<DriversAroundMeState>>()
@@ -42,11 +48,15 @@
   var drivers: List<DomainDriver>? = null
 
   override fun setLocation(location: DomainCoordinates) {
+    val moved = location != this.location
     this.location = location
-    schedulePolling()
+    if (moved) refresh() else schedulePolling()
   }
 
   override fun clear() {
+    // Without this, a later tick or a queued fetch could fill the emptied state again.
+    stop()
+
     val state = DriversAroundMeState(emptyList())
     stateLiveData.postValue(Event(state))
 
@@ -55,36 +65,60 @@
   }
 
   fun schedulePolling() {
-    // This value gates the start; each tick uses the latest location, or this one after clear().
-    val location = location ?: return
+    if (location == null) return
 
-    // An existing timer is reused, so repeated setLocation or refresh calls only update location.
+    // An existing timer is reused, so repeated calls do not disturb its rhythm.
     if (timer == null) {
       timer = Timer().apply {
-        // The first run starts at once (delay 0), then repeats every 10 * 1000 ms = 10 s.
+        // The first fetch is requested below, so the ticks start after 10 * 1000 ms = 10 s.
+        val interval = 10 * DateUtils.SECOND_IN_MILLIS
         scheduleAtFixedRate(object : TimerTask() {
           override fun run() {
-            if (fetchJob == null || fetchJob?.isCompleted == true) {
-              fetchJob = viewModelScope.launch(Dispatchers.Default) {
-                FetchDriversAroundMeCoroutine(this@DriversAroundMeViewModelImpl, this@DriversAroundMeViewModelImpl.location ?: location)()
-              }
-            }
+            requestFetch(repeatIfBusy = false)
           }
-        }, 0, 10 * DateUtils.SECOND_IN_MILLIS)
+        }, interval, interval)
+      }
+      requestFetch(repeatIfBusy = true)
+    }
+  }
+
+  /**
+   * Starts a fetch for the latest location unless one is still running. In that case
+   * repeatIfBusy decides whether another fetch follows it or the request is dropped.
+   */
+  private fun requestFetch(repeatIfBusy: Boolean) {
+    synchronized(fetchLock) {
+      val target = location
+      if (timer == null || target == null) return
+      if (fetchJob?.isCompleted == false) {
+        fetchAgain = fetchAgain || repeatIfBusy
+        return
+      }
+      fetchAgain = false
+      val job = viewModelScope.launch(Dispatchers.Default) {
+        FetchDriversAroundMeCoroutine(this@DriversAroundMeViewModelImpl, target)()
+      }
+      fetchJob = job
+      job.invokeOnCompletion {
+        synchronized(fetchLock) { if (fetchAgain) requestFetch(repeatIfBusy = false) }
       }
     }
   }
 
   override fun refresh() {
-    schedulePolling()
+    // schedulePolling requests a fetch itself when it starts the timer.
+    if (timer == null) schedulePolling() else requestFetch(repeatIfBusy = true)
   }
 
   override fun stop() {
-    fetchJob?.cancel()
-    timer?.cancel()
-    // Clearing the field lets the next schedulePolling build a new Timer, because a cancelled
-    // Timer cannot be scheduled again.
-    timer = null
+    synchronized(fetchLock) {
+      fetchAgain = false
+      fetchJob?.cancel()
+      timer?.cancel()
+      // Clearing the field lets the next schedulePolling build a new Timer, because a cancelled
+      // Timer cannot be scheduled again. It also makes requestFetch ignore a late tick.
+      timer = null
+    }
   }
 
   override fun onCleared() {
